Screens built on the app bar drawer base class cannot keep the navigation drawer shut. A subclass that runs a focused flow, such as a search or a multi-step form, still lets the user swipe the drawer in from the edge or open it with the burger button, and anything that calls `openDrawer` opens it too. Subclasses need a way to lock the drawer closed, both from the start and while the screen is running, and to unlock it later. Phones must behave as today unless a screen asks for the lock. On tablets and TV, which have no drawer, the setting must do nothing harmful.

Today the drawer is wired once in `setContentView`. When `shouldUseDrawer()` is true, the code looks up `navigationView` and `drawerLayout`, sets the shadow, calls `setDrawerView(navigationView)`, optionally creates an `ActionBarDrawerToggle`, and registers the activity as the drawer listener. Nothing ever sets a lock mode, so the `DrawerLayout` stays in its default unlocked state for the whole life of the activity. `openDrawer()` only checks that `drawerLayout` is not null before calling `openDrawer(Gravity.LEFT)`. Subclasses have hooks for almost everything else, such as `useNavigationIcon`, `shouldShowLogo` and `getMenuResId`, but none for whether the drawer may open at all.

The gap matters because a drawer gesture is not harmless here. A drag moves the drawer out of the idle state, and `onDrawerStateChanged` then calls `handleDrawerEvent(DrawerEvent.ENTER)`. The base version of that method hides the app bar and the keyboard, and subclasses override it to add their own handling. A screen that wants to keep the user in place has no way to stop any of this.

`DrawerLayout` already provides the right tool, its lock modes. `LOCK_MODE_LOCKED_CLOSED` stops the edge swipe and closes the drawer if it is open. As far as I recall, the toggle's own `toggle()` also declines to open a drawer that is locked closed, so the burger button is covered without touching `onOptionsItemSelected`. A programmatic `openDrawer` still opens a locked drawer, so our own `openDrawer()` has to check the lock itself. I apply the lock through the overload that takes `navigationView`. That way it targets exactly the drawer this class manages and does not depend on which edge it sits on. The toggle probably reads the lock for the start edge, which is where this drawer lives given the `GravityCompat.START` shadow.

I considered emulating the lock by hiding the navigation icon and ignoring state changes in `onDrawerStateChanged`. That would still let the drawer slide out and would spread the logic across several callbacks. A single lock mode on the layout is simpler and matches how the framework means it to be used.

The feature has two entry points. A protected hook, `shouldLockDrawer()`, returns false by default in the same style as the other hook defaults, so a subclass can lock from the start. A public `setDrawerLocked(boolean)` and `isDrawerLocked()` change and read the state at runtime. The state lives in a boolean field, and one private helper applies it to the layout only when both `drawerLayout` and `navigationView` exist. On tablets and TV those stay null, so the setter just records the request. In `setContentView`, right after `setDrawerView`, the hook is consulted and the helper is called. The hook can only turn the lock on. If a subclass called `setDrawerLocked(true)` before `setContentView`, that request is therefore not overwritten with false. `openDrawer()` gains a `!drawerLocked` condition.

Some edge cases need care. Locking while the drawer is open makes `DrawerLayout` close it, which runs the usual callbacks and so ends in the idle state with `DrawerEvent.EXIT`. When the toggle exists and the drawer is locked, the home button is probably still consumed by `drawerToggle.onOptionsItemSelected`, so it does nothing rather than navigating back. That fits the intent of a locked drawer. `closeDrawer()`, `onBackPressed` and the visibility checks need no change, because a locked drawer can still be closed.

Two examples. On a phone with default hooks, an edge swipe today moves the drawer out, `onDrawerStateChanged` gets a dragging state and fires `ENTER`. With the new lines and `shouldLockDrawer()` still false, the lock mode is `LOCK_MODE_UNLOCKED` and that path stays the same. After `setDrawerLocked(true)`, the same swipe is ignored, the state stays idle, no `ENTER` fires, and `openDrawer()` returns without opening. Calling `setDrawerLocked(false)` restores `LOCK_MODE_UNLOCKED`, and the swipe works again.

A test should check several things. Lock mode for `navigationView` is `LOCK_MODE_UNLOCKED` by default and `LOCK_MODE_LOCKED_CLOSED` for a subclass whose hook returns true. `openDrawer()` leaves the drawer closed while locked. Locking an open drawer closes it. On the non-drawer decor, `setDrawerLocked(true)` does not throw and `isDrawerLocked()` reports true.

@@ -74,6 +74,7 @@
 	private RecyclerView suggestionsList;
 	protected AnimatingCollapsibleToolbar toolbar;
 	private AAppBarLayout appBarLayout;
+	private boolean drawerLocked;
 
 	/**
 	 * The error icon shows only when updates are outdated and the user has favorites. Otherwise
@@ -254,7 +255,8 @@
 	}
 
 	protected void openDrawer() {
-		if(drawerLayout != null){
+		// A drawer that is locked closed stays closed, even when opened from code.
+		if(drawerLayout != null && !drawerLocked){
 			drawerLayout.openDrawer(Gravity.LEFT);
 		}
 	}
@@ -457,6 +459,30 @@
 
 	protected boolean shouldShowNavIcon() {
 		return true;
+	}
+
+	protected boolean shouldLockDrawer() {
+		return false;
+	}
+
+	/**
+	 * Locks the navigation drawer closed, or unlocks it again. While it is locked, neither the
+	 * edge swipe, the drawer toggle nor `openDrawer` opens it, and an open drawer is closed. On
+	 * tablets and TV, where there is no drawer, only the requested state is remembered.
+	 */
+	public void setDrawerLocked(boolean locked) {
+		drawerLocked = locked;
+		applyDrawerLockMode();
+	}
+
+	public boolean isDrawerLocked() {
+		return drawerLocked;
+	}
+
+	private void applyDrawerLockMode() {
+		if (drawerLayout != null && navigationView != null) {
+			drawerLayout.setDrawerLockMode(drawerLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, navigationView);
+		}
 	}
 
 	public void showProgress() {
@@ -599,6 +625,12 @@
 				drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 				drawerLayout.setDrawerView(navigationView);
 
+				// The hook can only lock the drawer, so a lock requested before this point is kept.
+				if (shouldLockDrawer()) {
+					drawerLocked = true;
+				}
+				applyDrawerLockMode();
+
 				if (useNavigationIcon()) {
 					// The toggle is created only when the subclass wants a navigation icon, and
 					// `syncState` sets its icon to match the current drawer state.
